Dragging the bouncing ball only changes its height: the ball keeps whatever x it started with, so it can never be dropped anywhere except the middle of its panel. A drag past the top or bottom edge also pushes the ball partly off the canvas, and that spot becomes the bounce peak. Dragging should center the ball on the pointer horizontally and keep the whole ball inside the canvas. Some setups may still want height-only dragging, so sideways following should be on by default and switchable through a public setter, setHorizontalDrag.

Today mouseDragged runs a hit test against the ball's bounds. When it passes, it pauses the loop and calls bb.setLocation(bb.getLocation().x, me.getY()) and then bb.setHeight(me.getY()). The x coordinate never changes, and the y is taken raw from the event. The ball starts at size.width / 2 - r / 2, so it stays in that column for the life of the panel. A user who grabs it and pulls sideways sees it move only up and down.

The raw y is the second weakness. Swing keeps sending drag events while the button is held, even once the pointer leaves the panel, so me.getY() can be negative or larger than the panel height. The ball's top is placed at that value and the same value is stored as the height. A drag that ends at y = -30 leaves the top 30 pixels above the panel. A drag that ends at y = 390 on a 400-pixel panel leaves most of the ball below the floor, and the release then sets state -1 from there.

I want the drag to follow the pointer in both directions, with the result clamped so that the whole ball stays on the canvas. Horizontally I center the ball on the pointer, which means x = me.getX() - bb.r / 2. That is more natural than putting the ball's left edge at the pointer, and it matches how the vertical case already treats the pointer as a spot on the ball. Vertically I keep the existing rule: the ball's top goes to the pointer's y and that y becomes the peak. I don't change the vertical anchor, because the peak semantics passed to setHeight depend on it.

Both coordinates then pass through a small static helper, clamp(value, min, max). The limits are 0 to size.width - bb.r for x and 0 to size.height - bb.r for y. size.height - r is the resting position that initBouncingBallCanvas already uses for the ball's top. So the lowest a drag can now place the ball is exactly where nextLocation treats it as resting, and that feels right. The helper is written as Math.max(min, Math.min(value, max)). If a panel is ever narrower or shorter than the ball, max falls below min and the result is min, the left or top edge. That is a sane answer, and the method does not throw.

One alternative the code suggests is to record a grab offset in a new mousePressed handler, so the ball keeps its position relative to the pointer. I'm not doing that. The two listener instances share state only through canvas fields, the press goes to one instance and the drags to another, and the vertical rule already snaps the ball's top to the pointer. A horizontal offset next to a vertical snap would behave inconsistently.

I also leave the hit test alone. It accepts the pointer when it lies within either span, not both, and changing that is a separate question from where the ball goes once grabbed. Combined with centering, it means a pointer inside the ball's vertical band but off to the side pulls the ball over to it. That is consistent with the idea that a drag moves the ball to the pointer.

For the option I add a canvas field horizontalDrag, true by default, with setHorizontalDrag and isHorizontalDrag. It is a canvas field, not a listener field, for the same reason paused is: the instance that receives drags must see the setting no matter which listener the caller thinks about. When it is false, the drag keeps l.x, the location already read at the top of mouseDragged, so only the height changes. The vertical clamp still applies in that mode, because keeping the ball on the canvas is correct either way. The field is read only in mouseDragged on the event thread, and it is normally set while the frame is being built, so it doesn't need the care that the shared paused flag might.

Two examples show the effect. Take a canvas of 200 by 400, where the ball of size 50 sits at x = 75. Now drag at (118, 300). The hit test passes because 118 lies between 75 and 125. Under the present lines the ball moves to (75, 300) with height 300. Under the new lines x = clamp(118 - 25, 0, 150) = 93 and y = clamp(300, 0, 350) = 300, so the ball goes to (93, 300) with height 300.

Continue with the ball at x = 150. A drag at (195, 420) below the panel passes the hit test since 195 lies between 150 and 200. Under the present lines it would leave x at 150 and put the top at 420, entirely below the panel, with height 420. Under the new lines x = clamp(170, 0, 150) = 150 and y = clamp(420, 0, 350) = 350, so the ball sits on the floor with height 350. With horizontalDrag set to false, the first example gives (75, 300) as today, and the second gives (150, 350) instead of (150, 420).

The animation side probably needs nothing. run() sets the location from bb.nextLocation(size) and uses both loc.x and loc.y, and nextLocation most likely carries the ball's current x forward, so a ball dropped at x = 93 should keep bouncing in that column. I still have to check that nextLocation doesn't reset x to the center. mouseReleased keeps setting state -1 and clearing paused. Its comment about moving down from the dragged height is still true, because the stored height is the clamped y.

The class header comment claims a drag moves the ball to the pointer's height, which stops being the whole story. I rewrite it to say the ball is centered on the pointer, kept inside the canvas, and that horizontal following can be turned off. The comment in mouseDragged that says it keeps x gets the same correction. The frame builds canvases through the unchanged constructor, so it picks up the new default without any change on its side.

The test class already builds MouseEvents against a canvas through its mouse helper, so new cases fit naturally there. One should drag inside the ball and assert the location becomes (pointer x - r / 2, pointer y). One should drag beyond the right and bottom edges and assert x = size.width - r and y = size.height - r, with the height equal to that y. One should drag above the top and assert y = 0. One should turn the option off and assert x is unchanged while y still follows the pointer and is still clamped. A case with a canvas narrower than the ball would pin x to 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts one BouncingBall on a panel with a random opaque background and animates it on its own
  * thread started by animate. While not paused, run keeps asking the ball for its next location and
- * repainting. A mouse drag pauses the loop and moves the ball to the pointer's height, which also
- * becomes the bounce peak. Releasing sets the ball falling and resumes the loop, so the paused
- * flag is shared between the mouse handlers and the animation thread.
+ * repainting. A mouse drag pauses the loop and moves the ball to the pointer: centered on it
+ * horizontally and with its top at the pointer's height, which also becomes the bounce peak. While
+ * dragged the whole ball is kept inside the canvas, and horizontal following can be switched off
+ * so that a drag only changes the height. Releasing sets the ball falling and resumes the loop, so
+ * the paused flag is shared between the mouse handlers and the animation thread.
  */
 package org.java.myutils.test.bouncing.ball;
 
@@ -46,6 +48,17 @@
         ani.start();
     }
 
+    // Chooses whether a drag also moves the ball sideways. When enabled, the default, the ball is
+    // centered on the pointer horizontally while dragged. When disabled, a drag keeps the ball's
+    // x and only changes its height. The height is kept inside the canvas either way.
+    public void setHorizontalDrag(boolean horizontalDrag) {
+        this.horizontalDrag = horizontalDrag;
+    }
+
+    public boolean isHorizontalDrag() {
+        return horizontalDrag;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         return size;
@@ -72,6 +85,12 @@
             AnimationUtils.debouncingDelay(1);
         }
     }
+
+    // Limits value to the range [min, max]. If the canvas is narrower or shorter than the ball,
+    // max is below min and min, the left or top edge, wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
     Dimension size;
     Thread ani = null;
     BouncingBall bb = null;
@@ -90,10 +109,17 @@
                 if (!paused) {
                     paused = true;
                 }
-                // Keeps x and moves the ball's top to the pointer. Storing the same y as h makes
-                // the drop point the first peak.
-                bb.setLocation(bb.getLocation().x, me.getY());
-                bb.setHeight(me.getY());
+                // Centers the ball on the pointer horizontally, or keeps x when horizontal
+                // dragging is off, and moves the ball's top to the pointer. Both are clamped so
+                // the whole ball stays on the canvas. Storing the same y as h makes the drop point
+                // the first peak.
+                int x = l.x;
+                if (horizontalDrag) {
+                    x = clamp(me.getX() - bb.r / 2, 0, size.width - bb.r);
+                }
+                int y = clamp(me.getY(), 0, size.height - bb.r);
+                bb.setLocation(x, y);
+                bb.setHeight(y);
                 repaint();
             }
         }
@@ -110,5 +136,8 @@
     }
     int r = 50;
     boolean paused = false;
+    // Whether a drag also centers the ball on the pointer horizontally. Only the mouse handlers
+    // read it, on the event thread.
+    boolean horizontalDrag = true;
     Color c = null;
 }
